Replies split with requestSplit are always decoded as UTF-8. getDataToStr lets a package name the charset of a plain-text reply, but a package whose semicolon/comma reply comes back in another charset, such as GBK, cannot say so. Its non-ASCII fields are decoded wrongly, and it has to decode the bytes itself. Each package should be able to declare the charset of its reply once. Both the split decoder and the plain-text decoder should then honour it. Packages that declare nothing must keep decoding exactly as they do today.

Today requestSplit turns the reply body into a string with CommonUtils.toUTF8Str(tempData). It then cuts that string first on COMPARTA and then on COMPARTB. The charset is fixed at UTF-8. getDataToStr takes an encoding argument and passes it to CommonUtils.toStr, so the base class already accepts that replies are not always UTF-8. The split path has no such knob. The program already mixes charsets: at least one package URL-encodes its request parameters in GBK.

A subclass that gets a GBK-encoded table reply has two bad choices. It can call requestSplit and get mis-decoded non-ASCII text. Or it can copy the split loop and decode tempData by hand. The second choice also means reproducing the rule that the body is consumed by setting tempData to null. What is missing is one place where a package states its reply charset, and the base decoders follow it.

I want that place to be an overridable method, getResponseEncoding. It sits next to the other per-package hooks, getPostParams and getBitmapDatas, and like them it returns null by default. Null means "UTF-8, as before". The alternative the code itself suggests is a requestSplit(String encoding) overload that mirrors getDataToStr(String). That would make every caller repeat the charset at every decode, and the charset would still not be a property of the package. The separators COMPARTA and COMPARTB are already per-package settings held in the base class, so the reply charset belongs there too. It is better as a method than a mutable field, because subclasses usually know the answer statically.

Decoding moves into a private helper, decodeResponse. It asks getResponseEncoding for the name, checks that the charset is usable, and picks the decoder. I am careful about one detail. Even when a package explicitly returns "UTF-8" or "utf-8", I still route through CommonUtils.toUTF8Str rather than CommonUtils.toStr. toUTF8Str may well do something extra, for example around byte order marks, and I do not want an explicit UTF-8 declaration to behave differently from the default. So the helper normalises the name with Charset.forName(...).name() and compares it with "UTF-8". Only a real non-UTF-8 charset goes to toStr.

Unsupported or malformed names are the edge case. urlEncode already sets the tone for this class: if the charset is not supported, it keeps the value as it is instead of failing. I follow the same idea. A blank, illegal or unknown charset name falls back to UTF-8. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names rather than returning false, so isSupportedEncoding catches that and reports false. A blank name is checked first with CommonUtils.isNull, used the same way the file already uses it on the decoded string. This needs imports of java.nio.charset.Charset and IllegalCharsetNameException.

requestSplit keeps its structure. The null check on tempData, the clearing of tempData after decoding, the isNull test on the decoded text and the two-level split all stay. Only the decoding call changes to decodeResponse(tempData). Its javadoc currently says the data is decoded as UTF-8. It must now say the charset comes from getResponseEncoding and defaults to UTF-8. The header comment of the class describes how getData decodes the body, so it gets a sentence about the declared charset too.

For plain-text replies I add a no-argument getDataToStr(). It uses the same helper, so a package declares its charset once and both decoders agree. It copies the existing getDataToStr(String) semantics exactly. It returns null for a missing or empty body, leaves an empty array in tempData untouched, and clears tempData only after a successful decode. That keeps the documented difference from requestSplit, which clears even an empty body. The existing getDataToStr(String) is not modified. Callers such as the share package, which pass "utf-8" explicitly, keep calling CommonUtils.toStr exactly as before.

Compatibility holds as long as getResponseEncoding defaults to null. Every existing package that uses requestSplit, such as the goods package, still goes through toUTF8Str with the same bytes. HttpClient still fills tempData through setTempData. The getData results that callers print or parse are unchanged. No request, header or wire format is touched. Only the local interpretation of bytes that a package opts into changes.

Take a package whose server answers with the GBK bytes of "中,1;文,2". Under the present lines those bytes are decoded as UTF-8. 0xD6 0xD0 is not a valid UTF-8 sequence, so the first field probably becomes replacement characters rather than "中", and the same happens to "文". If that package overrides getResponseEncoding to return "GBK", the new lines decode with CommonUtils.toStr(bytes, "GBK"). The split then gives two rows, ["中","1"] and ["文","2"]. For a package that overrides nothing and receives the ASCII reply "a,b;c", both the present and the new lines give [["a","b"],["c"]] and leave tempData null afterwards.

One more case: a package that returns "UTF8" or "utf-8". The name normalises to "UTF-8" and the body goes through toUTF8Str, identical to the default. A package that mistakenly returns "GBK2" or "no such charset" also ends up on toUTF8Str instead of throwing. I think that is the kinder failure for a mobile client, and it mirrors urlEncode. If a package returns "ISO-8859-1", the bytes are decoded one-to-one by toStr.

Tests should pin down several things. The default path must still produce the same arrays as before. A GBK-declared package must split non-ASCII fields correctly. Explicit UTF-8 names in any spelling must behave like the default. Unknown and illegal names must fall back to UTF-8 without an exception. Both requestSplit and the new getDataToStr() must return null on a second call. And getDataToStr() must return null yet keep an empty body in tempData.

@@ -2,6 +2,9 @@
  * Base class for request packages. A subclass supplies the HTTP method, the request string,
  * optional POST form fields and image uploads, and the header size; after the reply arrives, the
  * subclass's getData decodes the body stored by setTempData using requestSplit or getDataToStr.
+ * A subclass may declare the charset of its reply by overriding getResponseEncoding; requestSplit
+ * and the no-argument getDataToStr then decode with it, and fall back to UTF-8 when none is given
+ * or the named charset is not supported.
  * Both decoders consume the body by clearing tempData, so a later call returns null until new data
  * is set.
  */
@@ -11,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 
 /**
@@ -95,12 +100,20 @@
 	}
 
 	/**
-	 * 将应答数据按UTF-8解成字符串，先按COMPARTA再按COMPARTB拆成二维数组；无数据时为null
+	 * 应答数据的编码，供requestSplit和getDataToStr()使用；为null、空或不受支持时按UTF-8
+	 */
+	protected String getResponseEncoding() {
+		// Replies are UTF-8 by default; subclasses whose server answers in another charset override it.
+		return null;
+	}
+
+	/**
+	 * 将应答数据按getResponseEncoding()给出的编码（默认UTF-8）解成字符串，先按COMPARTA再按COMPARTB拆成二维数组；无数据时为null
 	 */
 	protected String[][] requestSplit() throws Exception {
 		String[][] result = null;
 		if (tempData != null) {
-			String responseData = CommonUtils.toUTF8Str(tempData);
+			String responseData = decodeResponse(tempData);
 			// The body is dropped once it is decoded, so a second call returns null.
 			tempData = null;
 			if (!CommonUtils.isNull(responseData)) {
@@ -130,6 +143,19 @@
 	}
 
 	/**
+	 * 将应答数据按getResponseEncoding()给出的编码（默认UTF-8）转为字符串；无数据时为null
+	 */
+	public String getDataToStr() throws Exception {
+		String s = null;
+		// Same rules as getDataToStr(String): an empty body yields null and stays in tempData.
+		if (tempData != null && tempData.length > 0) {
+			s = decodeResponse(tempData);
+			tempData = null;
+		}
+		return s;
+	}
+
+	/**
 	 * URL-encodes a request parameter value in the given charset; null stays null, and the value is
 	 * kept as it is if the charset is not supported.
 	 */
@@ -143,4 +169,30 @@
 			return value;
 		}
 	}
+
+	/**
+	 * Decodes reply bytes in the charset named by getResponseEncoding, using UTF-8 when that is
+	 * empty, not supported, or itself a name of UTF-8.
+	 */
+	private String decodeResponse(byte[] data) throws Exception {
+		String encoding = getResponseEncoding();
+		if (isSupportedEncoding(encoding) && !"UTF-8".equals(Charset.forName(encoding).name())) {
+			return CommonUtils.toStr(data, encoding);
+		}
+		return CommonUtils.toUTF8Str(data);
+	}
+
+	/**
+	 * Tells whether the charset name is non-empty, legal and supported by this runtime.
+	 */
+	private static boolean isSupportedEncoding(String encoding) {
+		if (CommonUtils.isNull(encoding)) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
 }
